Clicking the copy button in the NPC display editor gives no sign of what happened. If the player has no hair data to copy, the click is swallowed and the button looks exactly as before, so it seems broken. A successful copy is just as quiet when the NPC already looks similar.

The button itself should briefly show whether the copy was made or there was nothing to copy, then return to its usual caption by itself. Leaving the editor should end the message. What gets copied and what is sent to the server must stay as they are.

The gap is easiest to see in the click handler. When `hasCopyPayload` is false, meaning that neither `playerProfile` nor `setupFound` holds, the handler returns true and does nothing else. The click counts as handled, nothing is queued, and the user is left looking at a button that still reads COPY ME. From the outside that is the same as a dead button.

The successful path is only a little better. The commit applies the result, invalidates the NPC hair layouts and sends a packet when the channel exists, but nothing states that it ran. If the NPC already wears something close to the player's hair, the preview hardly changes, and the user probably clicks again to make sure.

I want the answer on the button itself. A chat line would probably sit behind the open editor, and a separate text element would need its own place in a screen this code does not own. The button is where the user is already looking, and its caption is an argument passed when it is built in `afterInit`, so a different string there is enough. The width stays 90 and the last argument stays 1, so neither the place nor the look of the button moves.

For the wording I choose COPIED and NO DATA. NO HAIR is tempting for the second, but it could be read as the NPC having been made bald, which is the opposite of nothing happening. Both strings are no longer than the seven characters of COPY ME, so they should fit wherever the present caption fits.

The message needs an owner, a caption and a remaining time, which I keep in a small `CopyStatus` holder modelled on `PendingCopy`. The owner matters because the state is static: `copyButtonLabel` hands out the message only to the screen it was made for, and any other editor instance gets COPY ME. That also covers the screen being initialised again while a message is up, for example on a window resize, since the rebuilt button asks for its label and receives the same message.

I considered writing the new caption straight into the existing button object. That relies on the custom button class drawing the inherited text at render time, which is probable but would have to be checked. Building the button through `afterInit` relies only on the constructor argument that already carries the caption. The rebuild belongs in the tick handler and not in the click handler, because swapping entries in a button list while the screen may still be walking it for the same click is asking for trouble. So the click only records the outcome, just as a copy is already recorded and committed later.

The tick handler has to change shape for this. Today it leaves at once when `pendingCopy` is null, and a message would never be shown or expire under that condition, because no copy is waiting for most of its life. The new guard leaves only when there is neither a pending copy nor a status. After it, `commitPendingCopy` runs first and returns straight away if nothing is pending, and `updateCopyStatus` follows, so a copy committed in a tick gets its caption in that same tick.

Take a player with no enabled profile and a setup that was not found. `playerProfile` is false, `setupFound` is false, and so is `hasCopyPayload`. Under the present lines the handler returns true, `pendingCopy` stays null and the next tick leaves on its first line, with COPY ME unchanged throughout. Under the new lines the click stores a status with NO DATA and `ticksLeft` at 40. The next end-of-tick sees 40, rebuilds the buttons with that caption and counts down to 39. The fortieth update brings the count to 0, and the one after that clears the status and rebuilds with COPY ME. The caption stands for 40 ticks, two seconds at the normal rate.

Now take a player whose setup is found. Today the copy is queued and committed, and the caption never changes. With the new lines, the end of the commit stores COPIED, and `updateCopyStatus` shows it straight afterwards. The status is set after the send so that an exception on the way does not leave a false success on screen. It still only says that the copy was applied here and handed over; the server does not confirm anything, and when the channel is null the copy is local, as before. I say so in a comment, so that nobody reads more into the word.

A second click while a message is up needs no special care. The button keeps its ID, so the click is handled as usual, and the new outcome replaces the old status with a fresh count of 40, which also triggers the rebuild. Leaving the editor is covered in two ways: with no screen open, the handler clears the status next to the pending copy, and with a different screen open, `updateCopyStatus` drops it because the owner no longer matches. That also keeps the static field from holding on to a closed screen.

The copy itself must not shift. The profile, hair code and hair type handed to the packet are the same values, the click is still consumed in the empty case, and the checks that decide what may be copied are not touched. The file header describes how click and tick are linked, so it should mention the second piece of state too.

A test should pin down the lifetime and the ownership: NO DATA appears on the first end-of-tick after an empty click, is still there at the fortieth update and is gone at the next one. It should also check that a successful copy ends in COPIED, that another screen never receives the caption, that exactly one copy button exists after each rebuild, and that an empty click still queues nothing.

@@ -6,7 +6,8 @@
  * entity are still open. It then refreshes the preview, invalidates the hair layouts and sends the
  * result to the server. The GUI and NPC objects are reached through reflective field and method
  * helpers, which walk the class chain and return null, false or a fallback on failure. pendingCopy
- * is the state that links the click to the tick.
+ * is the state that links the click to the tick. copyStatus holds the outcome of the last copy
+ * click, which the copy button shows as its caption for a short time.
  */
 package com.example.examplemod.client;
 
@@ -52,6 +53,15 @@
      * new click replaces any earlier request.
      */
     private static PendingCopy pendingCopy;
+
+    /** How many client ticks the copy button shows an outcome; 40 is two seconds. */
+    private static final int COPY_STATUS_TICKS = 40;
+
+    /**
+     * The outcome currently shown on the copy button. It is null when the button has its usual
+     * caption, and a newer outcome replaces an older one.
+     */
+    private static CopyStatus copyStatus;
     private static boolean registered;
 
     private HexNpcHairGuiHooks() {
@@ -82,18 +92,22 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event == null || event.phase != TickEvent.Phase.END || pendingCopy == null) return;
+        if (event == null || event.phase != TickEvent.Phase.END) return;
+        if (pendingCopy == null && copyStatus == null) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null) return;
 
-        // A pending copy is dropped once no screen is open; otherwise it is
-        // committed against the current screen one tick after the button press.
+        // A pending copy and a shown outcome are dropped once no screen is open; otherwise the
+        // copy is committed against the current screen one tick after the button press.
         if (mc.field_71462_r == null) {
             pendingCopy = null;
+            copyStatus = null;
             return;
         }
 
         commitPendingCopy(mc.field_71462_r);
+        // Runs after the commit, so that a fresh outcome is shown in the same tick.
+        updateCopyStatus(mc.field_71462_r);
     }
 
     /**
@@ -128,7 +142,8 @@
         buttons.add(new GuiHexNpcHairButton(BUTTON_EDITOR, left + 172, top + 2, 82, "HEX HAIR", 0));
         // The copy button starts 4 past the end of the 82-wide editor button (172 + 82 = 254, then
         // 258) and ends at left + 348.
-        buttons.add(new GuiHexNpcHairButton(BUTTON_COPY_PLAYER, left + 258, top + 2, 90, "COPY ME", 1));
+        buttons.add(new GuiHexNpcHairButton(BUTTON_COPY_PLAYER, left + 258, top + 2, 90,
+                copyButtonLabel(guiObject), 1));
     }
 
     /**
@@ -168,8 +183,9 @@
             boolean hasCopyPayload = playerProfile || setupFound;
 
             // With neither a copyable profile nor a found setup, the click is consumed but nothing
-            // is queued.
+            // is queued. The next tick shows this on the button.
             if (!hasCopyPayload) {
+                copyStatus = new CopyStatus(guiObject, "NO DATA");
                 return true;
             }
             // The profile is copied at click time, so later changes to the player's profile object
@@ -260,6 +276,9 @@
             HexFracNet.CHANNEL.sendToServer(new PacketHexNpcHairApply(target.func_145782_y(), false, profile,
                     pending.hairCode, pending.hairType));
         }
+
+        // Says only that the copy was applied here and handed over; the server confirms nothing.
+        copyStatus = new CopyStatus(guiObject, "COPIED");
     }
 
     /**
@@ -284,6 +303,48 @@
             this.hairCode = hairCode == null ? "" : hairCode;
             this.hairType = hairType == null || hairType.trim().length() == 0 ? "base" : hairType.trim();
         }
+    }
+
+    /** Holds the caption that tells the outcome of a copy click, and how long it still stays. */
+    private static final class CopyStatus {
+        final Object guiOwner;
+        final String label;
+        int ticksLeft = COPY_STATUS_TICKS;
+
+        CopyStatus(Object guiOwner, String label) {
+            this.guiOwner = guiOwner;
+            this.label = label;
+        }
+    }
+
+    /** The outcome is shown only in the GUI where the click was made. */
+    private static String copyButtonLabel(Object guiObject) {
+        CopyStatus status = copyStatus;
+        return status != null && status.guiOwner == guiObject ? status.label : "COPY ME";
+    }
+
+    /**
+     * Shows a new outcome on its first tick and restores the usual caption once its time is up.
+     * afterInit removes the old buttons before adding new ones, so calling it again only swaps the
+     * caption.
+     */
+    private static void updateCopyStatus(Object guiObject) {
+        CopyStatus status = copyStatus;
+        if (status == null) return;
+
+        // Drop the outcome if a different screen is open now.
+        if (guiObject != status.guiOwner) {
+            copyStatus = null;
+            return;
+        }
+
+        if (status.ticksLeft <= 0) {
+            copyStatus = null;
+            afterInit(guiObject);
+            return;
+        }
+        if (status.ticksLeft == COPY_STATUS_TICKS) afterInit(guiObject);
+        status.ticksLeft--;
     }
 
     /** Push copied profile/hair setup into the already-open CustomNPCs GUI so the user can see it. */
